The class list pop-up can only mark rows whose own isShow flag is set. When a user taps another class, the screen has to change flags on the shared ManyClass items and refresh the list just to move the gray highlight. A screen should be able to pick one row by its position, have only that row marked, ask which row is picked, and drop the pick again, all without the items being altered. The pick should follow its item if the list is reordered. Screens that never pick a row must look exactly as they do now.

The highlight in getView rests on one condition, info.isShow(). If it is true the text view gets the gray_dddde5 background, and otherwise the row takes the other branch. The adapter holds only a context and the list, so it has no notion of a row that the user has just chosen. The mark is purely a reading of data that belongs to the items.

That is awkward for a pop-up, where the natural event is a tap at a position. To move the mark today, a screen has to clear the flag on the old item, set it on the new one and then ask for a refresh. The ManyClass objects are probably used elsewhere in the program too, so a flag that is changed only for the sake of a highlight can leak into other places. A choice that is made in the pop-up but not yet confirmed should not have to be written into the entities.

I want the adapter to carry an optional pick of its own. With no pick, the flags decide as they do now. With a pick, that row alone is marked and the flags are ignored. Having setSelectedPosition flip the flags itself would be the obvious alternative, but it keeps the side effect on shared items that I want to avoid, and it would lose the original flags, so dropping the pick could not bring them back. It would also rest on a setter that this adapter has never needed.

What to store deserves some thought. A bare index is simplest, but the adapter keeps the very list it is given, so the caller can reorder or refill that list from outside. An index would then silently point at a different class. I store the ManyClass itself and compare by reference, which means the mark travels with the item. Reference comparison also spares me any assumption about how ManyClass defines equality. The one odd consequence is that a list holding the same object twice would mark both rows and report the first position, which seems acceptable because both rows show the same item.

Take three items A, B and C with flags false, true and false. Under the present condition B is gray, and it stays gray after a tap on C until someone changes the flags. With the new condition and no pick, the outcome is identical: isMarked falls through to isShow, so only B is gray. After setSelectedPosition(2), B takes the unmarked branch although its flag is still true, C is gray, and getSelectedPosition returns 2. If the caller then sorts the list to C, A, B and refreshes, C is still the gray row and the reported position is 0.

Dropping the pick needs a value, and AdapterView.INVALID_POSITION is the platform's own word for no row. I treat every position outside the list in the same way instead of throwing, because the result is well defined: the flags decide again. In the example, passing -1 or 3 brings the gray back to B. The getter returns the same constant when nothing is picked, so its result can be handed straight back to the setter.

A refill is the case that is easiest to miss. If the caller replaces the contents with freshly loaded objects, the stored item is no longer in the list, and a plain comparison would leave every row unmarked while the flags stay ignored. So notifyDataSetChanged first checks whether the pick is still present and forgets it if it is not, then passes on to the superclass. That is the right moment, since a caller that changes the list has to call it anyway. The search is a linear walk over the rows, and it is skipped entirely when there is no pick.

The setter refreshes the rows itself, but only when the picked item really changes, so tapping the same row twice causes no needless redraw. Two comments need attention as well. The header says that marking follows the flag alone, and the remark in getView speaks of the current item's flag, which would be wrong while a pick is active. Recycling itself remains safe, because the condition is evaluated afresh for the item being bound.

A test should pin down that the flags alone decide before any pick, that a pick marks exactly one row and leaves every isShow value untouched, and that an out-of-range position restores the flags. It should also cover the reordered list, where the position follows the item, and the refilled list, where the pick disappears after the refresh. I still have to check how the screens that use this pop-up handle taps, since they keep their present behaviour until they call the new setter.

@@ -1,6 +1,7 @@
 /*
- * Lists ManyClass names in pop-up rows and marks rows whose isShow flag is set with the
- * gray_dddde5 background. Other rows get a white background, and text is black in both cases. Rows
+ * Lists ManyClass names in pop-up rows and marks rows whose isShow flag is set, or only the row
+ * picked through setSelectedPosition while there is one. Marked rows get the gray_dddde5
+ * background, other rows get a white one, and text is black in both cases. Rows
  * are recycled through a holder stored in the view's tag.
  */
 package com.tellalin.yarn.adapter.mine;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,10 +22,49 @@
 public class ManyClassListAdapter extends BaseAdapter {
     private Context context;
     private List<ManyClass> mSelectDatas;
+    // The picked item, or null while the isShow flags decide which rows are marked.
+    private ManyClass mSelectedItem;
 
     public ManyClassListAdapter(Context context, List<ManyClass> selectDatas) {
         this.context = context;
         this.mSelectDatas = selectDatas;
+    }
+
+    /**
+     * Marks only the row at this position and leaves the isShow flags unchanged. A position outside
+     * the list, such as AdapterView.INVALID_POSITION, drops the pick so that the flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        ManyClass selected = position >= 0 && position < getCount() ? getItem(position) : null;
+        if (selected != mSelectedItem) {
+            mSelectedItem = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the current position of the picked row, or AdapterView.INVALID_POSITION if none. */
+    public int getSelectedPosition() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled the list. A pick that is gone must not keep hiding the flags.
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            mSelectedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(ManyClass info) {
+        return mSelectedItem == null ? info.isShow() : info == mSelectedItem;
     }
 
     @Override
@@ -59,8 +100,8 @@
         }
 
         viewHolder.tv.setText(info.getName());
-        // Both branches set both colors, so a recycled row always matches its current item's flag.
-        if (info.isShow()) {
+        // Both branches set both colors, so a recycled row always matches its current item's mark.
+        if (isMarked(info)) {
             viewHolder.tv.setBackgroundColor(context.getResources().getColor(R.color.gray_dddde5));
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
         } else {
